Videos made by separate helper calls in one test can share a modification time: each call restarts dating at the same instant, so a file made later is not newer than earlier ones. Later videos should always be newer, and failures to create or date files should surface.

The helper that makes videos dates each file at 1_600_000_000_000L plus i minutes, where i is the file's index within that one call. Within a single call the last file is newest, as its comment promises. Across calls, though, the clock starts over. The folder test first makes a single clip.mp4 in "Camera" and then thirty more through addVideosOldestUnreadable in the same folder. Today clip.mp4 and 0.mp4 both get 1_600_000_000_000, and 29.mp4 gets that time plus 29 minutes. Two videos with the same date have no defined order in a list sorted by recency, so a test that depends on that order can pass or fail by chance. A file made later in the test also fails to come out newer, which is what anyone reading the helper would expect.

I want the test instance to keep its own running clock: a field that holds the time of the newest video so far, advanced by a minute for every file made. JUnit builds a fresh instance for each test, so the clock resets per test without any extra step in the setup method. Starting the field one minute before 1_600_000_000_000L keeps the first call exactly as it is today: a.mp4 and b.mp4 still get the base time and base plus one minute. Only later calls move. In the folder case, clip.mp4 keeps the base time, 0.mp4 becomes base plus one minute, and 29.mp4 becomes base plus thirty minutes. 0.mp4 is then no longer the oldest video in the folder, only the oldest of its own batch, so the comment of addVideosOldestUnreadable needs to say that.

The helper also ignores the results of mkdirs and setLastModified. If the date does not take, the ordering silently falls back to write times that are nearly equal. Both should throw an IOException, which the helper already declares. mkdirs returns false when the folder already exists, and that happens on a second call for the same folder, so I only treat it as a failure when the folder was missing beforehand.

@@ -55,6 +55,8 @@
     protected Application app;
     protected File videos;
     private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
+    /** The modification time of the newest video made so far in this test; each new one is a minute later. */
+    private long lastVideoTime = 1_600_000_000_000L - 60_000L;
 
     @Before
     public void setUpHost() throws Exception {
@@ -96,20 +98,25 @@
         field.set(null, value);
     }
 
-    /** Makes video files in a folder, the last one newest. */
+    /** Makes video files in a folder, each newer than every video made before it in the test, the last one newest. */
     protected File[] addVideos(String folder, String... names) throws IOException {
         File dir = new File(videos, folder);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make " + dir);
+        }
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(dir, names[i]);
             Files.write(files[i].toPath(), new byte[]{1, 2, 3});
-            files[i].setLastModified(1_600_000_000_000L + i * 60_000L);
+            lastVideoTime += 60_000L;
+            if (!files[i].setLastModified(lastVideoTime)) {
+                throw new IOException("cannot date " + files[i]);
+            }
         }
         return files;
     }
 
-    /** Makes videos 0.mp4 up to count - 1, the last newest; the oldest one's metadata cannot be read. */
+    /** Makes videos 0.mp4 up to count - 1, the last newest; the oldest of them has metadata that cannot be read. */
     protected void addVideosOldestUnreadable(String folder, int count) throws IOException {
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
